When a view has no binding for a requested attribute, the resolver always answers `false`. A caller cannot tell that apart from a bound boolean attribute whose real value is `false`, and cannot choose a different answer such as `null`. Creators of the resolver should be able to say what an unbound attribute resolves to, and should be able to ask whether a binding exists at all without reading the view. The current behaviour, answering `false`, must stay the default so existing callers keep working unchanged.

Today `getValue` asks `context.findBinding(view, attributeName)` for a `MethodRef`. If the answer is null it returns the literal `false`, which autoboxes to `Boolean.FALSE`. Otherwise it returns the cached value from `valueCache` or reads the view through `ref.read(view)`. If that read throws `JSONException` or `BindingException`, it logs and returns null. So an attribute nobody bound and a bound boolean attribute that happens to be false give the same object, and nothing in the class lets a caller ask the question directly.

The cause is that the fallback is hard-coded at the one place it is used. For an expression such as "enabled == false", matching an unbound attribute may be exactly wrong. For a string attribute it is odd either way: asking for "text" on a view with no text binding yields a Boolean.

I want two things, both for the same purpose. The first is a fallback value the creator can supply, stored in a new `unboundValue` field and returned where `false` is returned today. The second is a `hasBinding(String)` query that answers straight from `findBinding` without reading the view or touching the cache. I also add a plain getter for the fallback so code handed a resolver can see what an unbound attribute will report.

The code offers other routes. I could change `false` to `null` everywhere. That silently alters results for the existing caller, which constructs the resolver with three arguments, and expression code probably relies on the boolean. I could add a setter, but every other field is assigned once in the constructor. So a constructor argument fits better. The existing three-argument constructor delegates with `Boolean.FALSE`, which is the same instance autoboxing produces, so current results are identical. I leave `ViewValueSource` itself alone. `hasBinding` and the getter exist only on this class, so other implementations of the interface are not forced to change.

Edge cases matter here. Passing null as the fallback is allowed. In that case an unbound attribute and a failed read both give null, and `hasBinding` is how a caller separates them. A read failure keeps returning null whatever fallback is set, because the fallback describes "no binding", not "binding broke". Logging and the masked message table stay as they are. `hasBinding` calls `findBinding` a second time if the caller then calls `getValue`. I accept that because it is a cheap registry lookup compared with a view read.

Two examples. Take "text" on a view whose registry has no such binding. With the three-argument constructor, `getValue` gives `Boolean.FALSE` now and still gives `Boolean.FALSE` after the change. With the new constructor and a fallback of null, it gives null, and `hasBinding("text")` gives false. Now take "enabled", bound and cached as `Boolean.FALSE` in `valueCache`. `getValue` returns that cached `false` under both constructors, and `hasBinding("enabled")` returns true. That is the distinction callers cannot make today.

Nothing else in the class has to change. The class comment currently implies nothing about unbound attributes, so I extend it to state the default. The new constructor gets a short comment explaining what the extra argument means.

A test should pin down four things. The three-argument constructor still returns `Boolean.FALSE` for an unbound attribute. A custom fallback, including null and a non-boolean object, comes back unchanged for unbound attributes and is exposed by the getter. A bound attribute's cached or read value is unaffected by the fallback. `hasBinding` agrees with whether `findBinding` returns null and never calls `read` on the reference.

@@ -8,23 +8,36 @@
 
 /**
  * Implementation of ViewValueSource, resolves values of views using a ViewBindingRegistry.
+ * Attributes that have no binding for the view resolve to a configurable fallback value,
+ * which defaults to {@code false}.
  */
 public class ViewValueResolver implements ViewValueSource {
     private ViewBindingRegistry context;
     private View view;
     private Map<MethodRef<?,?,?>, Object> valueCache;
+    private Object unboundValue;
 
     public ViewValueResolver(ViewBindingRegistry context, View view, Map<MethodRef<?, ?, ?>, Object> valueCache) {
+        this(context, view, valueCache, Boolean.FALSE);
+    }
+
+    /**
+     * Creates a resolver that answers {@code unboundValue} for attributes that have no
+     * binding for the view, instead of the default {@code false}. May be null.
+     */
+    public ViewValueResolver(ViewBindingRegistry context, View view, Map<MethodRef<?, ?, ?>, Object> valueCache,
+                             Object unboundValue) {
         this.context = context;
         this.view = view;
         this.valueCache = valueCache;
+        this.unboundValue = unboundValue;
     }
 
     @Override
     public Object getValue(String attributeName) {
         MethodRef<?, ?, ?> ref = context.findBinding(view, attributeName);
         if (ref == null) {
-            return false;
+            return unboundValue;
         }
 
         try{
@@ -41,6 +54,22 @@
             ApptimizeLog.infoForcedWithThrowable(logTag, String.format(strings[1], attributeName, view), e);
             return null;
         }
+    }
+
+    /**
+     * Returns whether the registry has a binding for the given attribute on this view.
+     * Unlike getValue, this does not read the view, and it lets callers tell an unbound
+     * attribute apart from a bound one whose value equals the fallback.
+     */
+    public boolean hasBinding(String attributeName) {
+        return context.findBinding(view, attributeName) != null;
+    }
+
+    /**
+     * Returns the value that getValue reports for attributes with no binding for the view.
+     */
+    public Object getUnboundValue() {
+        return unboundValue;
     }
 
     private static final String logTag = ViewValueSource.class.getSimpleName();
